ThreadPoolManager loses work without saying so. A task that throws leaves no trace unless its caller asks for the result. A task submitted from a thread with a pending interrupt is never queued, and the interrupt is cleared as well. A task that is rejected many times while the pool is full can end up never running. Failed tasks should have their exception printed, though cancelled ones should not. Every submitted task should reach the queue, with the caller's interrupt status left intact, and a rejected task should stay runnable however often it is retried.

The manager accepts FutureTask objects, queues them in service and lets a dispatcher hand them to a ThreadPoolExecutor. I find three points where a task can fail or disappear without any useful sign. They share one theme, which is that an error is either swallowed or turned into a lost task, so I treat them together.

The first point is the pool itself. A FutureTask catches whatever its callable throws and stores it until somebody calls get. The executor is a plain ThreadPoolExecutor that does nothing after a run, so the worker sees a normal return. If a caller submits a task and never reads its result, which is probably common for a fire-and-forget method like execute, the exception is never seen by anyone.

The second point is the put call in execute. The queue is unbounded, so put never waits for space, but it acquires its lock interruptibly. If the calling thread already has its interrupt flag set, put throws InterruptedException before inserting anything. The catch block prints a trace and returns, so the task is gone. The flag is also cleared, so the caller's own code can no longer tell that it was interrupted.

The third point is the rejection handler. It puts FutureTask<Any?>(r, null) back on the queue, so each rejection adds one wrapper around the previous object. The dispatcher loops without a pause, which means that a single waiting task can be rejected a great many times while the pool is full. When such a chain finally runs, every layer calls run on the next one. With enough layers the stack overflows, one of the wrappers stores the StackOverflowError, and the original task never starts. A caller blocked in get on that original would then wait forever.

Wrapping also works against reporting. Even with a shallow chain, the exception is stored in the innermost FutureTask, while the outer wrapper completes normally. If I only inspected the object that the worker ran, a failure in a retried task would still go unnoticed. That is why the handler has to put r back as it is. The cast to FutureTask is safe for everything the dispatcher hands over, and the dispatcher itself is started from init, when the pool is still empty and cannot reject it.

For reporting I override afterExecute on the executor, since it runs once per pool run and receives the same object that was executed. Calling get there yields an ExecutionException with the real cause, and printStackTrace matches how the file already reports errors. The alternative is to wrap each task in execute with a Runnable that catches exceptions, but that fails for the same reason as before: the FutureTask has already caught the exception by the time the wrapper regains control.

The get call needs a guard. If the same FutureTask is submitted twice, the second run returns at once while the first may still be in progress on another thread, and get would then block a worker. Checking isDone avoids that. Checking isCancelled keeps deliberate cancellations out of the output and prevents a CancellationException from escaping. I also catch InterruptedException and restore the flag, because an exception escaping from afterExecute would kill the worker thread.

For the queue I use add instead of put. On a LinkedBlockingQueue without a capacity it neither waits nor reacts to an interrupt, so the task is always inserted and the caller's flag stays set. I prefer it to offer because add throws if the queue ever reaches its maximum size, whereas offer returns false and invites another silent loss. With add in place, the InterruptedException catches in execute have nothing left to catch, so they go. The finally block that cancels the timer has to stay, because it is what ends the timer thread after its single run.

Two inputs show the difference. Take a task whose callable throws IllegalStateException("no network") and whose result nobody reads. Today nothing is printed, while afterwards the worker prints an ExecutionException with that IllegalStateException as its cause. Now take execute(task) called on a thread after Thread.currentThread().interrupt(). Today an InterruptedException trace appears, the task is not queued and isInterrupted returns false. Afterwards the task is queued, no trace appears and isInterrupted still returns true.

Some side effects deserve a mention. A caller that does handle the exception from get will now also see it printed, which I accept because the pool cannot know whether anyone will ask. A task that has already failed and is submitted again is reported a second time. The dispatcher still retries immediately while the pool is full. That costs CPU time, but it no longer loses the task, and pacing the retries is a separate question. The header comment describes the wrapping, so it has to change too.

Tests should pin down four things. A throwing task leaves its exception on the error stream, and a cancelled one leaves nothing. A task submitted from an interrupted thread runs, and that thread's flag is still set afterwards. Finally, with the pool held full by blocking tasks for long enough to cause many rejections, an extra task must still complete once the blockers are released, and its own get must return its result.

@@ -2,15 +2,17 @@
  * Queues FutureTasks in an unbounded LinkedBlockingQueue and feeds them to a ThreadPoolExecutor
  * with 2 core threads, 5 maximum threads and a 4-slot work queue. A dispatcher Runnable, started
  * on the pool from init, loops forever: it takes each queued task and hands it to the executor.
- * When the executor rejects a task, the handler wraps it in a new FutureTask and puts it back on
- * the queue, so the task is retried instead of dropped. Callers reach the single instance through
- * the companion and call execute, optionally with a delay.
+ * When the executor rejects a task, the handler puts the same FutureTask back on the queue, so
+ * the task is retried instead of dropped. When a task throws, the executor prints the exception
+ * after the run, because the FutureTask only keeps it for a caller of get. Callers reach the
+ * single instance through the companion and call execute, optionally with a delay.
  */
 package com.bribeza.go.utils
 
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -41,42 +43,49 @@
     }
 
     private val handler = RejectedExecutionHandler { r, executor ->
-        try {
-            // The handler runs on the dispatcher thread, and put on an unbounded queue does not
-            // block, so the dispatcher keeps looping.
-            service.put(FutureTask<Any?>(r, null))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The handler runs on the dispatcher thread, and add on an unbounded queue neither blocks
+        // nor reacts to an interrupt, so the dispatcher keeps looping. r goes back as it is: a new
+        // wrapper per rejection would nest deeper with every retry and hide the task's failure.
+        service.add(r as FutureTask<*>)
+    }
+
+    private var threadPool: ThreadPoolExecutor = object : ThreadPoolExecutor(2,
+            5, 10, TimeUnit.SECONDS, ArrayBlockingQueue(4), handler) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // isDone keeps get from blocking when the same task still runs on another thread.
+            if (r is FutureTask<*> && r.isDone && !r.isCancelled) {
+                try {
+                    r.get()
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
     }
-
-    private var threadPool = ThreadPoolExecutor(2,
-            5, 10, TimeUnit.SECONDS, ArrayBlockingQueue(4), handler)
 
     @JvmOverloads
     fun <T> execute(futureTask: FutureTask<T>?, delayed: Long = 0) {
         if (futureTask != null) {
-            try {
-                if (delayed > 0) {
-                    // Each delayed call creates its own Timer thread; the finally block cancels it
-                    // after the single run, so the thread ends.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                service.put(futureTask)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            } finally {
-                                timer.cancel()
-                            }
+            if (delayed > 0) {
+                // Each delayed call creates its own Timer thread; the finally block cancels it
+                // after the single run, so the thread ends.
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        try {
+                            service.add(futureTask)
+                        } finally {
+                            timer.cancel()
                         }
-                    }, delayed)
-                } else {
-                    service.put(futureTask)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+                    }
+                }, delayed)
+            } else {
+                // Unlike put, add queues the task even if the calling thread is interrupted, and
+                // it leaves the interrupt flag set for the caller.
+                service.add(futureTask)
             }
         }
     }
